Scheduled actions for a text toolbar session are lost when the session's view is not attached to a window. Called from a thread that has a looper, the action is silently dropped. Called from a thread without one, it runs at once on that thread, although it belongs on the view's thread. Either way the session can miss a change or handle it in the wrong place. We want such actions kept while the view is detached and then run on its thread, in the order they came, once it is attached. Scheduling for an attached view must stay as it is.

Kind 0 is the callback that gets an action onto the view's thread. TextToolbarSession passes it to its SnapshotStateObserver as the change scheduler, so whatever the observer wants to deliver goes through here. The present code asks the view for its Handler, compares that Handler's looper with the caller's looper, invokes directly on a match and posts otherwise. This is sound as long as the view has a Handler, which is the case only while it is attached to a window.

Without a Handler there are two outcomes, and neither is right. The first is stated in the comment: the second getHandler call returns null and the action is dropped. The second hides in the comparison. A missing Handler is turned into a null looper, and Looper.myLooper() also returns null on a thread that never prepared one. The two nulls compare equal, so the code concludes that it is already on the view's thread and invokes the action right there.

Take a detached view and a call from the main thread. The left side is null, the right side is the main looper, the else branch finds no Handler, and the action never runs. Now take the same view and a call from a plain worker thread. Both sides are null and action.invoke() runs on the worker. With the new lines both calls take the same path: the action goes into a list, and when the view gets its Handler it is posted there through the same ActionRunnable that the ordinary case uses.

The obvious short fix is view.post, which accepts a Runnable on a detached view. I decide against it because of older platform versions: before Android 7 a post to a detached view goes into a queue belonging to the calling thread, so one made from a worker may never run. The observer's scheduler can probably be called from workers, since snapshot changes can be applied on any thread. Posting straight to the main looper is the other candidate, but it would run actions while the view is still detached, and the view's own Handler is the better authority on its thread. Holding the actions here keeps the rule explicit.

The decision therefore starts with the null Handler as a case of its own, which also removes the false match between two nulls. After that the looper comparison works on a real Handler, and the post uses the Handler already read instead of asking the view again. For an attached view nothing changes: the same looper means a direct call, another looper means a post.

Held actions can arrive from several threads, so the list and the flag saying that a watch is under way share one lock. Only the first held action starts a watch; later ones join the list. A detached view cannot name its thread, so I register the attach listener from the main looper, where views are normally attached. The view may become attached between the failed Handler lookup and that registration, so the watch first tries to post what is held and adds a listener only if there is still no Handler. A worker that saw no Handler but adds its action just after a flush finds the flag cleared and starts a new watch, so nothing is stranded.

On attach I post the held actions rather than invoking them, so they do not run in the middle of the window's attach dispatch. They keep their order among themselves. An action scheduled directly on the view's thread right after attach can still run ahead of them, because the direct call stays immediate. If another listener has already detached the view again and the Handler is gone, posting reports failure and the listener stays for the next attach; otherwise it removes itself.

One cost is that actions pile up while a view stays detached. I do not merge them, because nothing here says that two actions are interchangeable. The list belongs to the callback, and the listener hangs on the session's own view, so probably neither outlives the session. The constructor must not touch the view, since the session creates these callbacks with itself as argument and its view field may not be set yet.

A test should pin down a detached view called from the main thread and from a thread without a looper: in both cases nothing runs before attach, and each action runs once on the view's looper afterwards. It should also hold two actions and check their order, detach and attach again to see that nothing repeats, and confirm that an attached view still gets the immediate call on its own looper.

@@ -1,6 +1,7 @@
 /*
  * Callbacks owned by a TextToolbarSession, with one behaviour per kind. Kind 0 runs a scheduled
- * action on the view's thread, kind 1 invalidates the current action mode, and kind 2 invalidates
+ * action on the view's thread, holding it while the view is not attached to a window. Kind 1
+ * invalidates the current action mode, and kind 2 invalidates
  * only its content rect. Any other kind starts the session's snapshot observer and returns a
  * DisposableEffectHandle built from the session. The session itself creates kinds 0, 1 and 2, and
  * uses kind 0 as the observer's change scheduler.
@@ -17,11 +18,17 @@
 
 import app.support.DisposableEffectHandle;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 public final class SelectionCallbackLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final TextToolbarSession owner;
+    // Actions held until the view is attached, and whether that is being watched for. Both are
+    // guarded by the list.
+    private final ArrayList<kotlin.jvm.functions.Function0> waiting = new ArrayList<>();
+    private boolean watching;
 
     public SelectionCallbackLambda(TextToolbarSession session, int kind) {
         this.kind = kind;
@@ -35,17 +42,16 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj;
                 View view = owner.view;
                 Handler handler = view.getHandler();
-                // Run directly when already on the view's looper, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // The view has no Handler while it is not attached to a window. Otherwise run
+                // directly when already on the view's looper, or post to it.
+                if (handler == null) {
+                    holdUntilAttached(action);
+                }
+                else if (handler.getLooper() == Looper.myLooper()) {
                     action.invoke();
                 }
                 else {
-                    Handler handler2 = view.getHandler();
-                    // When the view has no Handler, as when it is not attached to a window, the
-                    // action is dropped.
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(0, action));
-                    }
+                    handler.post(new ActionRunnable(0, action));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -72,4 +78,53 @@
                 return new DisposableEffectHandle(owner1, 2);
         }
     }
+
+    // Keeps the action until the view is attached. May be called on any thread.
+    private void holdUntilAttached(kotlin.jvm.functions.Function0 action) {
+        synchronized (waiting) {
+            waiting.add(action);
+            // One watch covers everything held before the view is attached.
+            if (watching) {
+                return;
+            }
+            watching = true;
+        }
+        // A detached view names no thread, so the listener is added on the main one.
+        new Handler(Looper.getMainLooper()).post(this::watchForAttach);
+    }
+
+    private void watchForAttach() {
+        // The view may have been attached since the action was held.
+        if (postWaiting()) {
+            return;
+        }
+        owner.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (postWaiting()) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    // Posts the held actions in the order they came. Returns false while the view has no Handler.
+    private boolean postWaiting() {
+        Handler handler = owner.view.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        synchronized (waiting) {
+            for (kotlin.jvm.functions.Function0 action : waiting) {
+                handler.post(new ActionRunnable(0, action));
+            }
+            waiting.clear();
+            watching = false;
+        }
+        return true;
+    }
 }
